A task row can only be built once. All of its derived state (cycle text, price text, identifier tags and service icons) is computed in the constructor. When the list reloads a task whose price, channel, tags or icons have changed, the only option is to throw the row away and build a new one. We want to refresh an existing row in place from a new task response. Tags and icons from the previous task must not be left behind, and a tap must report the new task's id. A refreshed row should end up exactly as a freshly built row for the same response would be.

Right now the constructor does everything. It stores the response in the taskList field and creates clickCommand. If the WeakReference to the Application has been cleared, it returns early. Otherwise it formats cycleText from task_home_cycle and closeDateNum, and picks priceText from the channel type. It then adds one TaskIdentifierItemViewModel per identifier string and one TaskIconItemViewModel per icon string. Nothing outside the constructor can run that derivation again. The taskList, priceText and cycleText fields are public ObservableFields, so the parent could set them directly. But it would have to duplicate the channel rule and the string formatting, and it would have to remember to rebuild both nested lists.

The parent creates rows as new TaskListItemViewModel(this, item, applicationRef), so the Application reference is only handed in at construction. To re-derive anything later, the row has to keep that reference. I store the WeakReference in a private final field. Holding the WeakReference keeps the row's weak hold on the Application, which is presumably why it is passed that way.

The change itself is to move everything after clickCommand into a public update method that takes a TaskListNewResp, and have the constructor call it. I could instead add separate setters for price or tags. I don't, because the texts and lists all depend on the same response. A single entry point that takes the whole response keeps the channel rule, the format call and the list building in one place, and construction and refresh cannot drift apart. The constructor keeps its signature, so the existing call site in the parent compiles and gets the same row as before.

Refresh differs from construction in one way: the nested lists may already hold items. If update only appended, a task that had identifiers "A" and "B" and is refreshed with just "C" would show A, B, C. So update clears identifiers and iconItems before rebuilding. Clearing an ObservableArrayList raises a change notification, and the adapter bound to identifierItemBinding listens to the identifiers list, so the tags view should follow. The binding probably handles the icon list in the same way, but that still needs checking.

The cleared-application case also needs a decision. At construction it leaves priceText and cycleText unset and both lists empty. On refresh, simply returning would leave the previous task's price and cycle next to the new task object, which is worse than showing nothing. So when the reference is empty, update sets both texts to null and returns after the lists have already been cleared. That matches a freshly constructed row exactly: on the first call the texts are already null, so the explicit nulls change nothing at construction.

Inside update I read application.get() once into a local and use that local for all three getString calls. A method that can be called at any time makes a mid-way clear slightly more likely than during construction. With the local, the method has either a live Application for the whole derivation or none at all.

onItemClick already reads taskList.get().getTaskId() at tap time instead of capturing the id. Because update sets the taskList field first, the click command created once in the constructor reports the new task's id after a refresh without being recreated. I update the comment above clickCommand to say it is created before the texts are derived and follows updates. The note about the early return moves into update and now describes the row staying as a fresh one would. The icon-loop comment said a null icon list "ends construction"; inside update it ends the refresh, so I reword it. The loops still pass viewModel to each tag and icon item. Inside update that name resolves to the inherited parent reference, the same object the constructor passes to super, so each item still gets the page view model.

Here are two examples. First, a row built from a task on the "maiziyou" channel with identifiers ["A", "B"] and no icons is refreshed with a task on another channel, unitPrice 30, and identifiers ["C"]. Today this cannot be done in place. After the change the row shows the unit-price text, 30 followed by the unit_rmb string, and exactly one tag, C, and a tap posts the new task id. Second, the same refresh arrives after the Application reference has been cleared. The row then has null priceText and cycleText and empty tag and icon lists, with the new response in taskList.

A test should cover several things. Construction gives the same texts and lists as before for both the "maiziyou" branch and the unit-price branch. After a refresh the lists contain only the new task's tags and icons, in order. A refresh with a null identifier or icon list leaves that list empty rather than stale. A refresh after the reference is cleared nulls both texts. The click command posts the id of the most recent response. A null response passed to update fails the same way the constructor already would, at getCloseDateNum once the Application is present; I am not adding a guard for that.

@@ -34,29 +34,47 @@
     public ObservableList<TaskIconItemViewModel> iconItems = new ObservableArrayList<>();
     public ItemBinding<TaskIconItemViewModel> iconItemBinding = ItemBinding.of(BR.viewModel, com.belmera.module.task.R.layout.task_item_icon);
     public BindingCommand<Object> clickCommand;
+    private final WeakReference<Application> application;
 
     public TaskListItemViewModel(TaskListViewModel viewModel, TaskListNewResp taskList, WeakReference<Application> application) {
         super(viewModel);
-        this.taskList.set(taskList);
+        this.application = application;
 
-        // The click command is created before the application check, so a row whose texts were
-        // skipped still responds to taps.
+        // The click command is created before the texts are derived, so a row whose texts were
+        // skipped still responds to taps. It reads the current task, so it follows updates.
         clickCommand = new BindingCommand<>(this::onItemClick);
 
-        // If the application reference has been cleared, construction stops here. priceText and
-        // cycleText stay unset, and both nested lists stay empty.
-        if (application.get() == null) return;
+        update(taskList);
+    }
+
+    /**
+     * Re-derives the row from a fresh task response, so the parent can refresh a row in place
+     * instead of recreating it. Tags and icons from the previous task are dropped first.
+     */
+    public void update(TaskListNewResp taskList) {
+        this.taskList.set(taskList);
+        this.identifiers.clear();
+        this.iconItems.clear();
+
+        // If the application reference has been cleared, the row stays as a fresh one would:
+        // priceText and cycleText are unset, and both nested lists are empty.
+        Application app = application.get();
+        if (app == null) {
+            cycleText.set(null);
+            priceText.set(null);
+            return;
+        }
         // closeDateNum is substituted into the task_home_cycle string with String.format, so that
         // resource needs a placeholder matching the value's type.
-        cycleText.set(String.format(application.get().getString(com.belmera.module.main.R.string.task_home_cycle), taskList.getCloseDateNum()));
+        cycleText.set(String.format(app.getString(com.belmera.module.main.R.string.task_home_cycle), taskList.getCloseDateNum()));
 
         // The "maiziyou" channel shows fixed stage text instead of a price. The match is
         // case-sensitive, and a null channel falls through to the unit-price branch.
         if (taskList.getChannelType() != null && taskList.getChannelType().equals("maiziyou")) {
-            this.priceText.set(application.get().getString(com.belmera.module.main.R.string.task_according_stage_text));
+            this.priceText.set(app.getString(com.belmera.module.main.R.string.task_according_stage_text));
         } else {
             // The unit price is concatenated in its string form, followed by the unit_rmb text.
-            this.priceText.set(taskList.getUnitPrice() + application.get().getString(com.belmera.module.main.R.string.unit_rmb));
+            this.priceText.set(taskList.getUnitPrice() + app.getString(com.belmera.module.main.R.string.unit_rmb));
         }
         // One tag view model is created per identifier string, in list order, each given the page
         // view model. A null list leaves no tags.
@@ -68,7 +86,7 @@
         }
 
 
-        // A null icon list ends construction. The icon loop is the last step, so nothing else is
+        // A null icon list ends the refresh. The icon loop is the last step, so nothing else is
         // skipped.
         if (taskList.getServiceAssuranceIcons() == null) return;
         for (String icon : taskList.getServiceAssuranceIcons()) {
